The management screen for moments signatures sets up its top bar in two separate functions, and the edit flag is flipped apart from both. The bar can therefore disagree with the delete icons. When the list is empty or the user has no manage right, the edit button is only blanked, and its press handler still starts editing. The bar, the add row and the edit flag should always agree, and nothing should start editing while no list is shown. Select mode, the button texts, back behaviour and the empty states should otherwise stay as they are.

The top bar of this fragment is drawn by two functions. updateTopBar draws the select bar or the normal management bar, and setupEditTopBar draws the bar with the "done" text. Each installs its own click listener, and the listeners call across to the other function. Neither function reads editMode, although the bar is supposed to show exactly what that flag says.

The flag changes next to those calls. The normal listener calls setupEditTopBar and then sets editMode to its negation, while the "done" listener calls updateTopBar and then does the same. This works only if the flag already matches the bar at the moment of the press. Nothing enforces that match, because the press means "invert whatever is there" and the bar is chosen without looking at the flag.

One place where the two can drift apart is initTopBar, which calls updateTopBar unconditionally. Suppose the same fragment instance gets a new view while editMode is true. The bar then says "edit" while the flag says editing is on. Pressing button 8 draws the "done" bar and turns the flag to false, so the delete icons disappear just as the bar claims that editing has started. Each further press keeps the two inverted. Whether the host really recreates the view on a live instance still has to be checked, but the code should not depend on the answer.

The second weakness needs no recreated view. When a result has no signatures, handleSignListResult sets editMode to false, calls updateTopBar and then blanks button 8. The blanking changes only what the button displays. The listener that updateTopBar has just installed still has its branch for 8, and that branch starts editing. showEmptyState has the same gap, because it blanks the button after initTopBar has called updateTopBar.

Take management mode with an empty answer, so editMode is false and the empty state is visible. If a press on button 8 arrives, the present listener runs setupEditTopBar, which clears buttons 1 and 2 and puts "done" on button 8, and editMode becomes true. The user then sees an empty screen without a back button or a title. Whether the bar still delivers presses on a blanked button is probably a detail of TopBarView, and I do not want this screen to rely on it.

I therefore want one function that works out the whole bar from the facts it depends on. Those facts are listMode, editMode and whether a list is on screen at all. The first two are already fields. The third is known to every caller, so it becomes the parameter hasList. From these, updateTopBar derives canEdit, which is true only with a list outside select mode, and editing, which additionally needs editMode.

With those two values a single listener is enough. Button 1 goes back unless editing is true, which matches today, because the "done" listener reacts to 8 only. Button 8 calls toggleEditMode only when canEdit is true. In the empty example above, hasList is false, so canEdit is false, the press does nothing, and editMode stays false with the back button still in place.

The flip moves into toggleEditMode, which changes the flag first, then redraws the bar and then calls notifyDataSetChanged. In the recreated-view example with manage rights, initTopBar passes true for hasList while editMode is true, so the bar shows "done" from the start. Pressing it sets editMode to false and draws the "edit" bar, and the rows rebind to match. The first press already does what its label says.

I considered an enum for the screen states, with list, edit, empty and no-permission as values. It would be tidy, but select mode cuts across the list and empty states, so the enum would still need listMode beside it. It would also replace editMode, which the rows read when they decide about their delete icon. A smaller option is to install another listener wherever button 8 is blanked. That would add more listeners to keep in step, which is the very problem I am trying to remove.

Passing hasList has one trap. If manage rights are missing while editMode happens to be true, choosing the branch on editMode alone would clear button 1 and leave the no-permission screen without a back button. For that reason editing includes canEdit, and with hasList false the management branch draws the back icon and the list title, as it does today. The blank text is then set on button 8 after the branches, for both that case and select mode.

The add row and its divider follow the same values. At present they are hidden in setupEditTopBar, in the select branch, in showEmptyState and after an empty result, and shown only in the management branch. One expression, canEdit and not editing, covers all of these cases. showEmptyState can then keep to the no-permission text, the disabled add link and hiding the recycler, because initTopBar has already passed the result of hasManageRight to updateTopBar.

handleSignListResult becomes simpler in both of its successful outcomes. With signatures it calls updateTopBar with true, and the current editMode picks the bar, so a refresh during editing keeps the "done" text. Without signatures it still sets editMode to false explicitly, and then passes false. I keep that assignment in the result handler instead of hiding it in the drawing function, since leaving edit mode is a decision about the data and not about the bar. The failure path and its toast are not involved.

Callers are not affected. The config screen opens this fragment through launch, and the signature edit activity opens it through launchWithListener with listMode set to true. In select mode canEdit is always false, so the bar keeps its cancel text at 17sp, the select title and the blank button 8, and button 1 still goes back. The comments that describe how the flag is flipped need to follow the new arrangement, including the summary at the top.

Tests should pin down the combinations and not the drawing calls. With a non-empty result in management mode, pressing 8 twice should go from "edit" to "done" and back, with the add row hidden only in between, and a refresh in the middle should stay on "done". After an empty result, and separately without manage rights, a press on 8 should leave editMode false while a press on 1 still goes back. A press on 1 while editing should do nothing. In select mode, 8 should be ignored whether or not the result has signatures.

@@ -4,8 +4,8 @@
  * deleted, and a select mode where tapping one hands it to the listener stored by
  * launchWithListener and closes the screen. onDataRefresh asks WxTimelineService for the list, and
  * every answer goes through handleSignListResult, which swaps between the list and the empty state
- * and restores the top bar. The editMode flag is shared by the top bar handlers and each
- * SignatureItem: toggling it and calling notifyDataSetChanged rebinds every row to show or hide
+ * and redraws the top bar. updateTopBar draws the bar and the add row from the editMode flag, which
+ * each SignatureItem reads too: toggleEditMode flips it and rebinds every row to show or hide
  * its delete icon. Users without manage rights outside select mode get a no-permission empty state
  * and no request is sent.
  */
@@ -68,8 +68,8 @@
      */
     private var listMode = false
     /**
-     * True while delete icons are shown; flipped by the top bar button 8 handlers and forced back
-     * to false when a result has no signatures.
+     * True while delete icons are shown; flipped by toggleEditMode and forced back to false when a
+     * result has no signatures. Call updateTopBar after changing it.
      */
     private var editMode = false
 
@@ -91,11 +91,11 @@
     }
 
     /**
-     * updateTopBar sets the normal buttons first, then showEmptyState may override them with the
-     * no-permission state.
+     * Without manage rights there is no list to edit, so updateTopBar leaves out the edit button and
+     * the add row, and showEmptyState shows the no-permission state.
      */
     override fun initTopBar(topBarView: TopBarView) {
-        updateTopBar()
+        updateTopBar(hasManageRight())
         showEmptyState()
 
         // Reports a statistic when the user is not an admin but has group right 65536, the same
@@ -173,76 +173,56 @@
     }
 
     /**
-     * 显示编辑顶栏右上部按钮
-     */
-    private fun setupEditTopBar() {
-        // Button 8 becomes "done"; pressing it calls updateTopBar before flipping editMode, so
-        // from true it goes back to false and the rows rebind without delete icons. The add row is
-        // hidden while editing.
-        getTopBarView().apply {
-            setButton(1, 0, 0)
-            setButton(2, 0, 0)
-            setButton(8, 0, StringIds6.signature_edit_done)
-            setOnButtonClickedListener(object : TopBarView.OnButtonClickListener {
-                override fun onTopBarViewButtonClicked(view: View?, i: Int) {
-                    //编辑列表
-                    if (i == 8) {
-                        updateTopBar()
-                        editMode = !editMode
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            })
-        }
-        addSignatureLayout.setGone()
-        addSignatureDivider.setGone()
-    }
-
-    /**
-     * 显示非编辑顶栏右上部按钮
-     */
-    private fun updateTopBar() {
-        // Select mode shows a 17sp cancel text on button 1 that goes back, a select title, and an
-        // empty button 8, and hides the add row.
+     * 显示顶栏按钮和添加签名行
+     *
+     * Everything here follows from listMode, editMode and hasList. hasList is false when the empty
+     * state takes the place of the list: there is nothing to edit then, so button 8 is blank and
+     * ignores presses, and the add row is hidden.
+     */
+    private fun updateTopBar(hasList: Boolean) {
+        val canEdit = hasList && !listMode
+        val editing = canEdit && editMode
+
+        // Select mode shows a 17sp cancel text on button 1 and a select title.
         if (listMode) {
             getTopBarView().setButton(1, 0, StringIds6.signature_select_cancel)
             getTopBarView()
                 .getButton(1)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             getTopBarView().setButton(2, 0, StringIds6.signature_select_title)
-            getTopBarView().setButton(8, 0, "")
-            getTopBarView().setOnButtonClickedListener(object : TopBarView.OnButtonClickListener {
-                override fun onTopBarViewButtonClicked(view: View?, i: Int) {
-                    if (i == 1)
-                        performBackClick()
-                }
-            })
-
-            addSignatureLayout.setGone()
-            addSignatureDivider.setGone()
+        } else if (editing) {
+            // Editing leaves only the "done" text on button 8.
+            getTopBarView().setButton(1, 0, 0)
+            getTopBarView().setButton(2, 0, 0)
+            getTopBarView().setButton(8, 0, StringIds6.signature_edit_done)
         } else {
-            // Management mode shows back, the list title and an "edit" button 8. Pressing edit
-            // switches the bar to the done state and flips editMode, e.g. false to true, then
-            // rebinds every row to show delete icons.
+            // Management mode shows back, the list title and an "edit" button 8.
             getTopBarView().setButton(1, DrawableIds.top_bar_back, 0)
             getTopBarView().setButton(2, 0, StringIds6.signature_list_title)
             getTopBarView().setButton(8, 0, StringIds6.signature_edit)
-            getTopBarView().setOnButtonClickedListener(object : TopBarView.OnButtonClickListener {
-                override fun onTopBarViewButtonClicked(view: View?, i: Int) {
-                    when (i) {
-                        1 -> performBackClick()
-                        8 -> {
-                            //编辑列表
-                            setupEditTopBar()
-                            editMode = !editMode
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+        }
+        if (!canEdit)
+            getTopBarView().setButton(8, 0, "")
+
+        getTopBarView().setOnButtonClickedListener(object : TopBarView.OnButtonClickListener {
+            override fun onTopBarViewButtonClicked(view: View?, i: Int) {
+                when (i) {
+                    1 -> if (!editing) performBackClick()
+                    8 -> if (canEdit) toggleEditMode()
                 }
-            })
-
-            addSignatureLayout.setVisibleOrGone(true)
-            addSignatureDivider.setVisibleOrGone(true)
-        }
+            }
+        })
+
+        addSignatureLayout.setVisibleOrGone(canEdit && !editing)
+        addSignatureDivider.setVisibleOrGone(canEdit && !editing)
+    }
+
+    /**
+     * 编辑列表: enters or leaves editing, then rebinds every row to show or hide its delete icon.
+     */
+    private fun toggleEditMode() {
+        editMode = !editMode
+        updateTopBar(true)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -284,17 +264,14 @@
      * 显示空白状态
      */
     private fun showEmptyState() {
-        // Only runs its body when manage rights are missing: it clears button 8, shows the
-        // no-permission text with the add link disabled, and hides the list and add row.
+        // Only runs its body when manage rights are missing: it shows the no-permission text with
+        // the add link disabled, and hides the list. updateTopBar takes care of the add row.
         if (hasManageRight())
             return
-        getTopBarView().setButton(8, 0, "")
         emptyView.setVisibleOrGone(true)
         emptyView.setTextResById(EmptyViewStub.TEXT_VIEW_ID, StringIds6.signature_no_right)
         emptyView.setViewEnabled(EmptyViewStub.SUB_TEXT_VIEW_ID, false)
         recyclerView.setGone()
-        addSignatureLayout.setGone()
-        addSignatureDivider.setGone()
     }
 
 
@@ -315,10 +292,7 @@
         // With signatures, the top bar is restored for the current editMode and the adapter
         // contents are replaced by one cell per signature.
         if (listSnsSignMaterialRsp != null && listSnsSignMaterialRsp.signList != null && listSnsSignMaterialRsp.signList.isNotEmpty()) {
-            if (editMode)
-                setupEditTopBar()
-            else
-                updateTopBar()
+            updateTopBar(true)
             emptyView.setGone()
             recyclerView.setVisibleOrGone(true)
             adapter.clear()
@@ -328,12 +302,9 @@
         // No signatures: editing is left, the edit button is blanked, and only the empty state
         // stays visible.
         editMode = false
-        updateTopBar()
-        getTopBarView().setButton(8, 0, "")
+        updateTopBar(false)
         emptyView.setVisibleOrGone(true)
         recyclerView.setGone()
-        addSignatureLayout.setGone()
-        addSignatureDivider.setGone()
     }
 
     /**
